The channel query fails badly when there is no current PersonInfo, for example before login data has loaded. The exception is printed and the request goes out with only the version, format and method. Both the channel and the username are missing, so the server cannot answer the query. A missing person should be handled like an empty account: use the userid from the global settings. The fixed parameters and the channel should always be sent. Only the username may be left out, and only when the global settings themselves cannot be read.

Today getHttpGetParam builds everything inside one try block. It adds v, format and method first. Then it asks Global for the PersonInfo and reads its account. Only after that does it add the channel and the username. When getPersonInfo returns null, person.getAccount() throws a NullPointerException. The catch prints it and returns the list as it stands, with just three pairs. The comment at the top of the method admits this: channel or username can be absent. So one lookup that is only needed for the username also decides whether the channel gets sent at all.

The cause is that one error boundary covers two different kinds of work. The fixed pairs and the channel come from constants and a constructor field, so nothing there can fail. The username is the only part that reaches into global state. I want to separate these. The constant pairs and the channel are added unconditionally. The username is built in its own private method, which returns null when it cannot be built. getHttpGetParam adds the username pair only when that method returns a value.

There is an obvious smaller fix: move the channel pair above the PersonInfo lookup and leave the rest alone. That saves the channel, but a null PersonInfo still drops the username. The class header already describes a rule for an empty account, which is to fall back to the settings userid. A missing person is the same situation from the server's point of view, so it should follow the same rule. I therefore read the account through a small helper that returns null when there is no PersonInfo. StringUtils.isEmpty then sends both the null case and the empty-string case to the userid branch.

Inside the username builder I keep the original concatenations exactly. They are account + "@" + ecid, and the settings userid + "@" + ecid. That way a server that depends on the username format sees nothing new. I hold ecid and userid as Object rather than a specific type, because the lines here only ever concatenate them. String concatenation of the boxed value gives the same text the old expression produced. The try/catch with printStackTrace stays in the file's usual style. It now wraps only the username work and returns null from the catch.

Take the first example: account user1, ecid 100, and settings that read normally. Today that yields v=1.0, format=json, method=mapps.content.channel.query, channel and username=user1@100. The new code yields the same five pairs in the same order. The second example has no PersonInfo, settings userid u2 and ecid 100. Today the result is only v, format and method, with the channel lost. With the new code the helper returns null, the builder takes the userid branch, and the list is v, format, method, channel and username=u2@100.

Now the edge cases. If Global.getInstance() or getSettinfo() fails, the builder catches it, prints it and returns null. The request then has four pairs, including the channel, where today it has three if Global.getInstance() fails. The order of the pairs does not change, since username is still added last. A null channel is passed to BasicNameValuePair exactly as before. I leave that alone because it is the caller's choice and not part of this problem. A settings userid that is itself empty still gives a username like "@100", which is what the present else branch does. I keep that, because changing it was not asked for.

The order of the reads changes a little. The ecid is now read once, before choosing the branch, instead of inside each branch. This only matters if reading the ecid throws, and in that case both old branches would have thrown too. So the visible outcome is the same: no username pair.

Two comments have to follow the code. The class header should say that a missing PersonInfo is treated like an empty account, and that only the username can be left out. The comment above the old try block described the partial-list behaviour. It goes away, and a short comment above the username step explains why that one step is separate. getUrl, the request id passed to super and the constructor stay untouched.

A test should pin down four things. First, the normal account case gives five pairs in order ending in account@ecid. Second, a null PersonInfo gives five pairs with userid@ecid. Third, an empty account gives the same fallback. Fourth, when the settings lookup throws, the result is exactly v, format, method and channel, with the channel value equal to what the constructor received. The test will probably need to control what Global.getInstance() returns. That is probably a settable singleton, but it still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds a GET query for one channel against the /api path under MOSSSL_URL. The parameters name
  * version 1.0, json format and the mapps.content.channel.query method, then the channel and a
- * username of the form account@ecid. The account comes from Global's PersonInfo. When it is empty,
- * the userid from the global settings is used instead.
+ * username of the form account@ecid. The account comes from Global's PersonInfo. When there is no
+ * PersonInfo or its account is empty, the userid from the global settings is used instead. The
+ * fixed parameters and the channel are always sent; only the username is left out when the global
+ * settings cannot be read.
  */
 package com.welmerex.exmobi.app.sdk.net.event;
 
@@ -34,39 +36,59 @@
         
         List<NameValuePair> listPair = new ArrayList<NameValuePair>();
         
-        // Any exception, for example a null PersonInfo, is printed. The list is then returned with
-        // only the pairs added so far, so channel or username can be absent.
+        listPair.add(new BasicNameValuePair("v", "1.0"));
+        listPair.add(new BasicNameValuePair("format", "json"));
+        listPair.add(new BasicNameValuePair("method",
+                "mapps.content.channel.query"));
+        listPair.add(new BasicNameValuePair("channel", channel));
+        
+        // The username is the only part that depends on global state. When it
+        // cannot be built, the request still names the method and the channel.
+        String username = buildUsername();
+        if (username != null)
+        {
+            listPair.add(new BasicNameValuePair("username", username));
+        }
+        return listPair;
+    }
+    
+    /**
+     * Builds the username of the form account@ecid. Without a usable account
+     * the userid from the global settings takes its place. Returns null when
+     * the global settings cannot be read.
+     */
+    private String buildUsername()
+    {
         try
         {
-            listPair.add(new BasicNameValuePair("v", "1.0"));
-            listPair.add(new BasicNameValuePair("format", "json"));
-            listPair.add(new BasicNameValuePair("method",
-                    "mapps.content.channel.query"));
-            
-            Global global = Global.getInstance();
-            PersonInfo person = global.getPersonInfo();
-            String account = person.getAccount();
-            
-            listPair.add(new BasicNameValuePair("channel", channel));
+            String account = currentAccount();
+            Object ecid = Global.getInstance().getSettinfo().getEcid();
             if (!StringUtils.isEmpty(account))
             {
                 // Example: account user1 and ecid 100 give the username user1@100.
-                listPair.add(new BasicNameValuePair("username", account + "@"
-                        + Global.getInstance().getSettinfo().getEcid()));
+                return account + "@" + ecid;
             }
-            else
-            {
-                listPair.add(new BasicNameValuePair("username", Global
-                        .getInstance().getSettinfo().getUserid()
-                        + "@" + Global.getInstance().getSettinfo().getEcid()));
-            }
-            
+            Object userid = Global.getInstance().getSettinfo().getUserid();
+            return userid + "@" + ecid;
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            return null;
         }
-        return listPair;
+    }
+    
+    /**
+     * Reads the account of the current PersonInfo, or null when there is none.
+     */
+    private String currentAccount()
+    {
+        PersonInfo person = Global.getInstance().getPersonInfo();
+        if (person == null)
+        {
+            return null;
+        }
+        return person.getAccount();
     }
     
     @Override
